The JSON helper test names its charset as the string "UTF-8". That form throws a checked exception the test has to carry, and a misspelled name would only fail at run time. The test also never checks that multi-byte characters survive parsing and writing.

The JsonUtil test turns text into bytes with getBytes("UTF-8") and back with new String(bytes, "UTF-8"). It does this three times, including inside the assertThrows lambda. Both calls look the charset up by name. They declare UnsupportedEncodingException, and nothing checks the name when the code compiles. The name can never actually be missing, so the checked exception is only noise. In the lambda it even offers a second way to throw, one unrelated to the JsonProcessingException the assertion is about. StandardCharsets.UTF_8 says the same thing as a constant. It throws nothing, and a typo will not compile. It is the idiom the standard library has preferred for years.

I am not introducing a helper or a static charset field. The three call sites are short, and the constant already reads as clearly as a local name would. The method keeps its throws Exception clause. JsonUtil.parse probably throws checked exceptions of its own, since the test is about it surfacing JsonProcessingException unwrapped, so removing the clause is not the point.

The bytes for the ASCII cases do not change. "{".getBytes("UTF-8") and "{".getBytes(StandardCharsets.UTF_8) both yield the single byte 0x7B. Decoding the output of toBytes(new int[] {2}) gives "[2]" either way, so every existing assertion keeps its exact expected text. The new form, however, makes it worth pinning that the encoding really is UTF-8 in both directions. ASCII input cannot show that. I am adding cases with U+00E9, which encodes to the two bytes 0xC3 0xA9. Parsing {"a": "é"} from those bytes and writing it back should give {"a":"é"}. Writing the array ["é"] through toBytes and decoding with UTF-8 should give ["é"]. If either side used a single-byte charset, the round trip would show mojibake instead.

Two things I am relying on still have to hold when the test runs. toJson should probably leave non-ASCII characters unescaped, which is Jackson's default. toBytes should probably emit UTF-8, as writeValueAsBytes does. The new expected strings use \u00e9 escapes, so the source file itself stays pure ASCII.

@@ -28,6 +28,7 @@
 import com.fasterxml.jackson.databind.jsontype.impl.StdTypeResolverBuilder;
 
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import org.junit.Test;
@@ -97,10 +98,17 @@
     @Test
     public void jsonUtilParsesWritesAndThrowsUnwrapped() throws Exception {
         // Parsing and writing back drops the whitespace: {"a": [1, 2]} comes out as {"a":[1,2]}.
-        assertEquals("{\"a\":[1,2]}", JsonUtil.toJson(JsonUtil.parse("{\"a\": [1, 2]}".getBytes("UTF-8"))));
-        assertEquals("[2]", new String(JsonUtil.toBytes(new int[] {2}), "UTF-8"));
+        assertEquals("{\"a\":[1,2]}",
+                JsonUtil.toJson(JsonUtil.parse("{\"a\": [1, 2]}".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("[2]", new String(JsonUtil.toBytes(new int[] {2}), StandardCharsets.UTF_8));
+        // A character outside ASCII takes two bytes in UTF-8 and must survive both directions.
+        assertEquals("{\"a\":\"\u00e9\"}",
+                JsonUtil.toJson(JsonUtil.parse("{\"a\": \"\u00e9\"}".getBytes(StandardCharsets.UTF_8))));
+        assertEquals("[\"\u00e9\"]",
+                new String(JsonUtil.toBytes(new String[] {"\u00e9"}), StandardCharsets.UTF_8));
         // Malformed input surfaces as Jackson's JsonProcessingException itself, not wrapped in
         // another exception.
-        assertThrows(JsonProcessingException.class, () -> JsonUtil.parse("{".getBytes("UTF-8")));
+        assertThrows(JsonProcessingException.class,
+                () -> JsonUtil.parse("{".getBytes(StandardCharsets.UTF_8)));
     }
 }
